The tutorial screen binding declares its loading indicator as never null, but the constructor fills it with a plain lookup that yields null whenever the layout has no loading_indicator. Kotlin code trusts that promise, so a missing indicator only surfaces as a crash at the call site. The binding should state honestly that the indicator is optional. It should also offer one safe way to enter and leave a loading state. That way should show or hide the indicator when it exists and keep the yes, no and not-sure options from being tapped while a request is pending.

The binding needs ten children from the layout, and bind looks each one up in a fixed order. If one is missing, bind breaks out of the labelled block and throws a NullPointerException that names it. The loading indicator is handled apart from those ten. The eleven-view constructor assigns it with root.findViewById(R.id.loading_indicator), so bind never checks it and never passes it in. The field comment and the file header both admit this: the indicator is present only if the layout provides it. Yet the field carries @NonNull.

That annotation is the real weakness. Kotlin reads the androidx @NonNull as a non-null type, so a fragment can write binding.loadingIndicator.show() with no safe call, and the compiler accepts it. Take a layout that has all ten required views but no loading_indicator. Today bind succeeds, loadingIndicator holds null, and that call throws a NullPointerException inside the fragment. The binding itself reported nothing. The one thing the annotation should guarantee is exactly what is not guaranteed.

The first part of the fix is honesty. The field becomes @Nullable and its comment says it is null when the layout has no loading_indicator. For a Kotlin caller the type turns into AVLoadingIndicatorView?, so the compiler now flags any unguarded use. That is a visible change, but it is the point of the task: code that compiled before and could crash now has to decide what to do about a missing indicator. The fragment that inflates this binding today only takes binding!!.root through inflate, and that path does not change.

Making every caller write its own null check is still awkward, and the checks would probably look the same everywhere: show the indicator while something is pending, hide it afterwards. The layout also holds the three answer options, clBindAccountOptionYes, clBindAccountOptionNo and clNotSure. A screen that shows a spinner after an answer will nearly always want those options blocked until the result comes back. So the binding gains a small loading state. setLoading(boolean) records the state. If the indicator exists, it calls smoothToShow or smoothToHide on it. It then sets the three option layouts enabled or disabled. isLoading returns the last recorded state, and hasLoadingIndicator says whether the layout supplied one. Those two names are the ones callers will use. The state lives in a private boolean, not in a public field, so it can only change through setLoading.

I considered the route the present code hints at: keep the findViewById call in the constructor and only change the annotation. That leaves bind, the single place that knows which views are required, unaware of the one optional view. I would rather have bind look up every child, required or not. So bind now calls ViewBindings.findChildViewById(rootView, R.id.loading_indicator) after the ten required lookups and hands the result to a new twelve-argument constructor. It does not assign id for this lookup. The missing-view path after the block therefore still names only required views, and its comment about id naming the missing view stays true. The comment above the lookups changes to say they are the required ones in constructor order, and that the optional indicator comes last.

The eleven-argument constructor is public, and code elsewhere may call it directly, so it stays with the same signature and behaviour. It now delegates through this(...), passing root.findViewById(R.id.loading_indicator) as the last argument. Whoever calls it gets exactly what they get today: the indicator if the layout has one under root, otherwise null. The new constructor performs the assignments. The eleven required parameters keep @NonNull and the indicator parameter is @Nullable. Java infers findViewById's type parameter from the constructor's parameter type. The two constructors differ in arity, so there is no overload ambiguity.

There is a small difference between the two lookups. ViewBindings.findChildViewById searches the children of the root and never matches the root itself, while findViewById on root would also match root. The root is a ConstraintLayout and can never be an AVLoadingIndicatorView, so the two agree for this layout. If a view with that id exists but is of some other class, the generic cast in the assignment throws ClassCastException. That is the same behaviour the required lookups already have, and the same as the old findViewById.

Constructing the binding must not touch any view, because today it does not. The loading flag therefore starts false and nothing is shown, hidden or disabled until setLoading is first called. I briefly thought about seeding the flag from the indicator's visibility. That would make isLoading report true while the options were still enabled, an inconsistent state. A plain false, with the rule that the flag changes only through setLoading, is easier to reason about. setLoading also does not return early when the new state equals the old one. It always applies the views, so a caller can call setLoading(false) first to put a screen whose layout shows the indicator from the start into a known state.

Here is a concrete run with the indicator present. After bind, isLoading() is false and hasLoadingIndicator() is true. setLoading(true) calls smoothToShow on the indicator and setEnabled(false) on the yes, no and not-sure layouts, and isLoading() becomes true. setLoading(false) calls smoothToHide and setEnabled(true) on the same three, and isLoading() returns false. With a layout that lacks loading_indicator, the same two calls still flip the flag and the three layouts, hasLoadingIndicator() is false, and nothing throws. Today that layout yields a field that claims to be non-null but holds null.

Disabling is applied to the three ConstraintLayouts themselves. A disabled view still receives its touch events but does not run performClick, so a click listener set on those layouts will not fire while loading. Clickable children inside them are not disabled. I keep it that way on purpose. Walking the whole child tree would also override enabled states the screen may set on its own, and the options are most likely tapped as whole rows. If that turns out wrong, the private helper that toggles the three layouts is the single place to extend. faqOrExpandView and the FAQ container are left alone, because reading the FAQ while an answer is pending is harmless.

The header comment at the top of the file also has to change. It currently says the constructor looks the indicator up itself. That will no longer be true for bind. It now says bind looks the indicator up as an optional child, that the field is null when the layout lacks it, and that the binding tracks a loading state which drives the indicator and the answer options. The field comment is rewritten the same way. It points callers to setLoading instead of the raw field.

Nothing else in bind changes. The order of the ten required checks, the exception type, the message prefix "Missing required view with ID: " and the ClassCastException on a non-ConstraintLayout root all stay as they are. Both inflate overloads still inflate with attachToRoot false, add to the parent when asked, and return bind(root). getRoot still returns root.

A test should pin down several things. Binding a layout without loading_indicator must succeed, leave loadingIndicator null and make hasLoadingIndicator false. setLoading(true) then setLoading(false) must not throw on that layout. Each call must leave isLoading equal to its argument and isEnabled on all three option layouts equal to its negation. With the indicator present, its visibility should follow the state once the fade settles. A layout missing, say, cl_faq must still throw a NullPointerException whose message names cl_faq and not the indicator. Calling the eleven-argument constructor directly must still pick up the indicator from under root.

@@ -2,8 +2,10 @@
  * Binds the fragment_invoice_winning_tutorial layout to typed fields for its tutorial sections,
  * its yes, no and not-sure options, its texts and its FAQ container. The inflate overloads create
  * the root and pass it to bind, which requires ten children and throws a NullPointerException
- * naming the first one it cannot find. The loading indicator is not among those ten: the
- * constructor looks it up itself, so it is present only if the layout provides it.
+ * naming the first one it cannot find. The loading indicator is not among those ten: bind looks
+ * it up as an optional child, so the field is null when the layout does not provide it. The
+ * binding also tracks a loading state, which shows or hides the indicator when there is one and
+ * keeps the three answer options disabled while it lasts.
  */
 package app.databinding;
 
@@ -59,11 +61,23 @@
     public final ConstraintLayout clFaq;
 
     /**
-     * Filled in the constructor by findViewById on root, not passed in by bind, so a missing
-     * loading_indicator does not stop the binding from being built.
-     */
-    @NonNull
+     * Looked up by bind as an optional child, so it is null when the layout has no
+     * loading_indicator. Callers that only want to show or hide it should use setLoading, which
+     * handles the missing case.
+     */
+    @Nullable
     public final AVLoadingIndicatorView loadingIndicator;
+
+    /**
+     * The state last passed to setLoading. Starts false; no view is touched until setLoading is
+     * called.
+     */
+    private boolean loading;
+
+    /**
+     * Eleven-view form for callers that do not have the loading indicator at hand: it is looked
+     * up under root, and is null when the layout has none.
+     */
 
     public FragmentInvoiceWinningTutorialBinding(@NonNull ConstraintLayout root,
             @NonNull LinearLayout llCarrierTutorial,
@@ -76,6 +90,27 @@
             @NonNull TextView remittanceText,
             @NonNull View faqOrExpandView,
             @NonNull ConstraintLayout clFaq) {
+        // findViewById returns null when no view under root has this id; that is allowed here.
+        this(root, llCarrierTutorial, llPaperTutorial, clBindAccountOptionYes,
+                clBindAccountOptionNo, clNotSure, titleText, prizeDateText, remittanceText,
+                faqOrExpandView, clFaq, root.findViewById(R.id.loading_indicator));
+    }
+
+    /**
+     * Full form used by bind. loadingIndicator may be null; every other view is required.
+     */
+    public FragmentInvoiceWinningTutorialBinding(@NonNull ConstraintLayout root,
+            @NonNull LinearLayout llCarrierTutorial,
+            @NonNull LinearLayout llPaperTutorial,
+            @NonNull ConstraintLayout clBindAccountOptionYes,
+            @NonNull ConstraintLayout clBindAccountOptionNo,
+            @NonNull ConstraintLayout clNotSure,
+            @NonNull TextView titleText,
+            @NonNull TextView prizeDateText,
+            @NonNull TextView remittanceText,
+            @NonNull View faqOrExpandView,
+            @NonNull ConstraintLayout clFaq,
+            @Nullable AVLoadingIndicatorView loadingIndicator) {
         this.root = root;
         this.llCarrierTutorial = llCarrierTutorial;
         this.llPaperTutorial = llPaperTutorial;
@@ -87,15 +122,52 @@
         this.remittanceText = remittanceText;
         this.faqOrExpandView = faqOrExpandView;
         this.clFaq = clFaq;
-        // findViewById returns null when no view under root has this id; bind raises no error in
-        // that case.
-        this.loadingIndicator = root.findViewById(R.id.loading_indicator);
+        this.loadingIndicator = loadingIndicator;
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Whether the layout provided a loading indicator. When it did not, setLoading still records
+     * the state and toggles the answer options.
+     */
+    public boolean hasLoadingIndicator() {
+        return loadingIndicator != null;
+    }
+
+    /**
+     * The state last passed to setLoading, or false if it has not been called.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Enters or leaves the loading state. While loading, the indicator is shown if the layout has
+     * one and the yes, no and not-sure options are disabled, so none of them can be tapped while
+     * a request is pending. Leaving the state hides the indicator and enables the options again.
+     * The views are applied on every call, even when the state does not change.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        if (loadingIndicator != null) {
+            if (loading) {
+                loadingIndicator.smoothToShow();
+            } else {
+                loadingIndicator.smoothToHide();
+            }
+        }
+        setAnswerOptionsEnabled(!loading);
+    }
+
+    private void setAnswerOptionsEnabled(boolean enabled) {
+        clBindAccountOptionYes.setEnabled(enabled);
+        clBindAccountOptionNo.setEnabled(enabled);
+        clNotSure.setEnabled(enabled);
     }
 
     @NonNull
@@ -119,8 +191,8 @@
     @NonNull
     public static FragmentInvoiceWinningTutorialBinding bind(@NonNull View rootView) {
         int id;
-        // Lookups run in the same order as the constructor's parameters; the first null one breaks
-        // out with id still set to it.
+        // Required lookups run in the same order as the constructor's parameters; the first null
+        // one breaks out with id still set to it. The loading indicator comes last and is optional.
         missingId:
         {
             id = R.id.ll_carrier_tutorial;
@@ -174,8 +246,13 @@
             if (v9 == null) {
                 break missingId;
             }
+            // Optional: a missing loading_indicator leaves the field null instead of failing, and
+            // id is not changed for it.
+            AVLoadingIndicatorView loadingIndicator = ViewBindings.findChildViewById(rootView,
+                    R.id.loading_indicator);
             // Throws ClassCastException if the root is not a ConstraintLayout.
-            return new FragmentInvoiceWinningTutorialBinding((ConstraintLayout) rootView, v0, v1, v2, v3, v4, v5, v6, v7, v8, v9);
+            return new FragmentInvoiceWinningTutorialBinding((ConstraintLayout) rootView, v0, v1, v2, v3, v4, v5, v6, v7, v8, v9,
+                    loadingIndicator);
         }
         // Reached only through a break, and id then names the missing view, for example
         // R.id.cl_faq when only that one is absent.
